Today every startup step in the plugin's enable hook runs in one straight sequence. If any step throws, for example while loading the message files or building an executor, the rest is skipped. The plugin is probably left enabled but only half set up: some managers are null, the trash listener may already be registered, and only some commands are bound. Startup should stop cleanly at the first failing step, log which step failed, and take the plugin out of service instead of leaving it in that state. The normal enable and disable messages stay as they are.

Right now onEnable does everything in one block. It calls saveDefaultConfig, builds and loads the LanguageManager, builds the FeatureManager and PermissionManager, builds the TrashManager and registers it as a listener, then calls registerCommands. Nothing catches an exception anywhere in that sequence. The header comment already says the order matters because later steps use what earlier ones set up. That is exactly why a failure partway through is dangerous: everything after the failing line never runs, while everything before it has already taken effect.

Take two example failures. First, suppose loadLanguages throws a RuntimeException because a message file is broken. With the current code, languageManager is assigned but featureManager, permissionManager and trashManager stay null. No listener is registered and no executor is bound. The exception leaves onEnable, and the server probably logs it generically while the plugin stays marked as enabled. The log never says which step broke.

Second, suppose the TrashCommand constructor throws inside registerCommands. By then ender, craft, anvil, stonecutter and coords have executors and the trash listener is live. But trash and dranetix are unbound, and the enable message is never printed. The plugin is half working, and the admin has to piece that together from a stack trace.

I want startup to run as a sequence of named stages: config, languages, managers, trash and commands. Each stage goes through a helper, runStage, which runs it as a Runnable. If it throws, the helper logs a severe message naming the stage with the exception attached, then returns false. onEnable chains the stages with short-circuiting, so the first false stops the rest. In that case it calls the plugin manager's disablePlugin on itself and returns before the enable message. Disabling also drops the listener that the trash stage may already have registered. Commands owned by a disabled plugin should then refuse to run rather than reach null managers, though that behaviour belongs to the server and I am relying on it rather than checking it here.

I considered wrapping the whole of onEnable in a single try/catch. That is shorter, but it loses the one fact an admin needs: which step broke. I also considered checking each manager for null after the fact, but that only covers failures that leave a field null. It would miss a half-finished registerCommands. Splitting the existing lines into small private methods also makes the order explicit. setUpLanguages, setUpManagers and setUpTrash hold exactly the lines they hold today, in the same order, and the two existing ordering comments move with the lines they describe. The languages comment now reads from the other side: the languages stage must come after saveDefaultConfig.

runStage catches RuntimeException only. A Runnable cannot throw checked exceptions, and I do not want to swallow Errors such as a missing class. Those should still reach the server as they do now. Missing command names are not exceptions: register still logs "Could not register command: " plus the name and carries on, as the existing comment says. I leave that alone, because skipping one undeclared command is deliberate and is not a broken startup.

I also record the failing stage in a field, failedStage. onDisable can then add a warning line saying startup failed at that stage before its usual "Dranetix has been disabled!" message. onEnable resets the field to null first, so a later successful enable of the same instance does not carry a stale value. On a clean run failedStage stays null, so onDisable prints exactly what it prints today.

With the new lines, the first example logs "Failed to enable Dranetix during stage: languages" with the exception. It then disables the plugin, and onDisable logs "Dranetix was disabled because startup failed at stage: languages" followed by "Dranetix has been disabled!". The second example logs the same pattern with "commands". In both cases "Dranetix has been enabled!" is not printed. On a normal start every stage returns true and the output is unchanged.

The getters keep their names and still return null until the relevant stage has run. Callers such as BaseCommand, DranetixCommand and TrashManager call them only after the plugin is up, so they see the same objects as before. The header comment needs updating to say that startup stops at the first failing stage, logs it and disables the plugin. The new logging call needs an import of java.util.logging.Level.

A test should pin down four things. After a normal enable, the language, feature and permission getters are non-null and the plugin reports enabled. The existing message test for "trash-deleted" must still pass. A stage that throws, such as a deliberately broken language file, should leave the plugin disabled rather than enabled. And the stages should run in order, so that a failure in the languages stage never creates the trash listener.

@@ -3,7 +3,9 @@
  * files, builds the feature, permission and trash managers, registers the trash manager as an
  * event listener and binds an executor to each command. Other classes reach the language, feature
  * and permission managers through the getters, which return null until onEnable has run. The order
- * in onEnable matters because later steps use what earlier ones set up.
+ * in onEnable matters because later steps use what earlier ones set up, so startup runs in named
+ * stages and stops at the first one that throws: the failure is logged with the stage name and the
+ * plugin disables itself instead of staying half enabled.
  */
 package dev.dranetix;
 
@@ -23,26 +25,49 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class Dranetix extends JavaPlugin {
     private LanguageManager languageManager;
     private FeatureManager featureManager;
     private PermissionManager permissionManager;
     private TrashManager trashManager;
+    // Name of the stage that stopped the last startup, or null when startup completed.
+    private String failedStage;
 
     @Override
     public void onEnable() {
-        // Must come before loadLanguages, which reads the language key from this config.
-        saveDefaultConfig();
+        failedStage = null;
+        // Each stage uses what the stages before it set up, so they run in this order and startup
+        // stops at the first one that fails.
+        if (!runStage("config", this::saveDefaultConfig)
+                || !runStage("languages", this::setUpLanguages)
+                || !runStage("managers", this::setUpManagers)
+                || !runStage("trash", this::setUpTrash)
+                || !runStage("commands", this::registerCommands)) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        getLogger().info("Dranetix has been enabled!");
+    }
+
+    private void setUpLanguages() {
+        // Must come after saveDefaultConfig, since loadLanguages reads the language key from that
+        // config.
         languageManager = new LanguageManager(this);
         languageManager.loadLanguages();
+    }
+
+    private void setUpManagers() {
         featureManager = new FeatureManager(this);
         permissionManager = new PermissionManager(this);
+    }
+
+    private void setUpTrash() {
         // Created before registerCommands so that TrashCommand receives a built instance rather
         // than null.
         trashManager = new TrashManager(this);
         getServer().getPluginManager().registerEvents(trashManager, this);
-        registerCommands();
-        getLogger().info("Dranetix has been enabled!");
     }
 
     private void registerCommands() {
@@ -80,8 +105,22 @@
         command.setTabCompleter(executor);
     }
 
+    private boolean runStage(String name, Runnable stage) {
+        try {
+            stage.run();
+            return true;
+        } catch (RuntimeException e) {
+            failedStage = name;
+            getLogger().log(Level.SEVERE, "Failed to enable Dranetix during stage: " + name, e);
+            return false;
+        }
+    }
+
     @Override
     public void onDisable() {
+        if (failedStage != null) {
+            getLogger().warning("Dranetix was disabled because startup failed at stage: " + failedStage);
+        }
         getLogger().info("Dranetix has been disabled!");
     }
 
